The add-friends cells have no way to show that an option is unavailable. Some of the ways to find friends may not apply at a given moment, yet today every cell looks fully active: the image is drawn opaque and the text uses whatever colour was set. A cell should be able to be marked as disabled so that it looks dimmed, and marked enabled again so that it returns to normal. It should follow the same pattern as content and colour: the state is stored, and it appears on screen the next time the view is filled.

The adapter holds three things for one cell: `_bitmap`, `_content` and `_contentColor`. `SetContent(Bitmap, String)` and `SetColor` only store them. The view-filling `SetContent(View)` looks up the image and text views by resource name, calls `img.setImageBitmap(_bitmap)`, and then calls `tvContent.setText(_content)` and `tvContent.setTextColor(_contentColor)`. Nothing in that path can make a cell look unavailable. The caller builds several of these cells for the different ways of finding friends and gives each one except `_oppositeGenderViewAdapter` `Color.BLACK`. So the only way to make a cell look inactive today is for the caller to pick a paler colour itself, and the image would still be drawn at full strength.

I want a per-cell enabled flag that defaults to true and follows the store-then-apply pattern the class already uses. `SetEnabled(boolean)` records it, `IsEnabled()` reads it back, and `SetContent(View)` turns it into a visual state. Keeping the setter store-only matches the class comment, which says that `SetContent(Bitmap, String)` and `SetColor` only store values and that nothing reaches the screen until the view is filled. A caller that changes the state on a cell that is already showing calls `UpdateData` afterwards, exactly as it must after `SetColor`. I am extending the existing comment in `SetContent(View)` so that it says this about the enabled state as well.

The dimming has two parts. The image gets `img.setAlpha(_enabled ? ENABLED_ALPHA : DISABLED_ALPHA)`, with 255 and 128. I use the int overload of `ImageView.setAlpha` because it exists on every API level. Newer replacements would raise the minimum version for no real gain. The alpha is written on every fill, not only when disabled. That way a cell that is disabled and then enabled again goes back to 255, and a recycled view handed in by the superclass cannot keep a stale alpha.

The text colour needs more care, because `_contentColor` carries its own alpha. A private helper, `GetDisabledColor`, keeps the red, green and blue channels and scales the existing alpha by `DISABLED_ALPHA / 255` through `android.graphics.Color`, so that import is new. For `Color.BLACK`, 0xFF000000, alpha 255 becomes 255 * 128 / 255 = 128, which gives 0x80000000, a half-transparent black. A colour that is already translucent dims in proportion instead of being forced to a fixed alpha. `_contentColor` stays 0 when `SetColor` was never called, and 0 stays 0, so a cell with no colour set stays invisible whether or not it is disabled. Forcing a fixed alpha instead would suddenly make that text visible.

I considered calling `view.setEnabled(false)` on the root view as well. Whether that stops taps depends on how the superclass and the list host dispatch clicks, and that still has to be checked. Doing it here could give the visual flag behaviour the caller does not expect. So the flag stays purely visual. Any caller that also wants to block the action can read `IsEnabled()` in its own handler.

Existing callers never call the new method, so `_enabled` stays true for them. They then get `ENABLED_ALPHA` on the image and `_contentColor` unchanged on the text. For a caller such as `nearViewAdapter` with `Color.BLACK`, the text colour is 0xFF000000 before and after, and the image alpha is 255, which is what an ImageView shows by default. `_oppositeGenderViewAdapter.UpdateData()` right after construction still does nothing, because `_view` is null at that point.

Beyond the new import, the two constants, the field, the setter, the getter and the helper, the only other changes are the two lines inside `SetContent(View)` that apply the state, plus the comment above the text colour line. `GetViewID`, `Destroy` and the resource names stay as they are.

A test should pin down three things. A fresh adapter reports `IsEnabled()` as true and fills the text with the exact colour given to `SetColor`. After `SetEnabled(false)` and `UpdateData` on a built view, the text colour for `Color.BLACK` is 0x80000000 and the image alpha is 128. After `SetEnabled(true)` and another `UpdateData`, both values return to 0xFF000000 and 255. One more case should check that a colour of 0 stays 0 while disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 	 * Stays 0 until SetColor is called, and an ARGB colour of 0 draws fully transparent text.
 	 */
 	private int _contentColor;
+	/**
+	 * Alpha used for the image, and scaled into the text colour's own alpha, while the cell is
+	 * disabled.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+	private static final int ENABLED_ALPHA = 255;
+	/**
+	 * Starts true so cells that never call SetEnabled look as they always did.
+	 */
+	private boolean _enabled = true;
 	
 	//////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -53,6 +64,17 @@
 	public void SetColor(int contentColor)
 	{
 		_contentColor = contentColor;
+	}
+	
+	/** Stores whether the cell is drawn normally or dimmed; shown after the next UpdateData. */
+	public void SetEnabled(boolean enabled)
+	{
+		_enabled = enabled;
+	}
+	
+	public boolean IsEnabled()
+	{
+		return _enabled;
 	}
 	
 	public void UpdateData()
@@ -91,13 +113,22 @@
 		// whichever view the superclass passes in.
 		img = (ImageView) view.findViewById(rid);
 		img.setImageBitmap(_bitmap);
+		img.setAlpha(_enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 		
 		// content
 		rid = JCustomFunction.GetResourceID("nest_addfriendscell_content", "id");
 		tvContent = (TextView) view.findViewById(rid);
-		// Text and colour are applied together, so a later SetColor only shows after another
-		// UpdateData.
+		// Text, colour and enabled state are applied together, so a later SetColor or SetEnabled
+		// only shows after another UpdateData.
 		tvContent.setText(_content);
-		tvContent.setTextColor(_contentColor);
+		tvContent.setTextColor(_enabled ? _contentColor : GetDisabledColor(_contentColor));
+	}
+	
+	/** Returns the colour with its alpha scaled down for a disabled cell. */
+	private static int GetDisabledColor(int color)
+	{
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / ENABLED_ALPHA;
+		
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
